Marshal's builtins are picked by bare integers. Whoever registers dump, load and restore must know that 0 means dump and 1 means load. They must also repeat the argument ranges 1..3 and 1..2, which the invoker already checks with its own literals. A wrong number is only noticed when the method is called, as a vague "fell off switched invoker" error. Registration should be possible by Ruby name, including the restore alias. The accepted argument range for each builtin should come from the invoker itself. Existing integer-based registration must keep working exactly as it does now.

The invoker serves two Marshal builtins through one JavaMethod. The methodIndex passed to the constructor chooses the body: the switch in call sends 0 to call0_dump and 1 to call1_load. Any other value ends in a RuntimeError with the text "Error: fell off switched invoker for class: Marshal". Each body checks its own argument range with literals. dump accepts 1 to 3 arguments and load accepts 1 to 2, and on a miss each hands the same pair to Arity.checkArgumentCount.

The registering code lives in the Marshal module setup. It passes the raw index 0 for dump and 1 for both load and restore, and separately passes 1, 3 and 1, 2 to defineModuleFunction. So the meaning of each index and each argument range is written down twice, in two classes, with nothing tying them together. A typo such as index 2, or a swapped range, compiles fine. The index typo only shows up at call time as the generic fall-off error. The range typo probably shows up as a mismatch between the registered arity and the check the body actually runs.

I want the invoker to be the one place that knows its builtins. I will add public named indices, DUMP and LOAD, with the values 0 and 1. They have to keep those exact values, because the existing registration passes the literals and must keep getting the same bodies. Next to them I will keep a small table of minimum and maximum argument counts indexed by methodIndex. The table is read through minimumArgs and maximumArgs so that registration can ask for the range instead of restating it. Finally I will add a lookup from Ruby name to index and a factory that builds an invoker from a name. "dump" maps to DUMP, and both "load" and "restore" map to LOAD, which mirrors how restore is registered today.

The code suggests another route: give the constructor a name parameter, or validate methodIndex inside it. I am not taking it. The constructor signature is what current callers use. Making it throw on an unknown index would change behaviour that nothing asked to change, since today such an invoker constructs fine and only fails when called. The static factory adds the by-name path alongside the old one, and only that path rejects bad input early. It throws IllegalArgumentException for an unknown name, which happens at registration time rather than on the first Ruby call.

Inside the invoker, the switch cases become DUMP and LOAD. The two argument checks read their bounds from the same table, for both the comparison and the arguments to Arity.checkArgumentCount. The behaviour is identical because the table holds exactly the old literals. The comments that say dump takes 1 to 3 and load only 1 or 2 stay true. I will update the switch comment so it names the constants. The fall-off error text stays as it is.

Some examples. indexForName("restore") returns 1, so forName(marshalModule, Visibility.PUBLIC, "restore") builds the same invoker as the existing new RubyMarshalInvoker(marshalModule, Visibility.PUBLIC, 1). A three-argument call through that invoker still fails the test args.length > 2 and reaches Arity.checkArgumentCount(runtime, args, 1, 2), now with 2 coming from MAX_ARGS[LOAD]. minimumArgs(DUMP) gives 1 and maximumArgs(DUMP) gives 3, the pair the registration currently hard-codes. indexForName("dumps") throws IllegalArgumentException with the message "no Marshal builtin named: dumps". Today there is no name lookup at all, and a bad integer only fails inside call.

Edge cases. minimumArgs and maximumArgs index a two-element array, so an index outside 0 and 1 throws ArrayIndexOutOfBoundsException. I will say so in their documentation rather than invent a Ruby error for what is a programming mistake in Java setup code. The name lookup is exact and case-sensitive, which matches how Ruby method names are registered. Null is simply reported as an unknown name, because the comparisons call equals on the literals.

A test should pin DUMP == 0 and LOAD == 1, because the literal registrations depend on those values. It should check that "dump", "load" and "restore" map to 0, 1 and 1, that an unknown name throws, and that the ranges read back as 1..3 and 1..2. Once registration switches to the by-name factory and the range accessors, it would also be worth checking that calls with 0 and 4 arguments to dump, and 3 arguments to load, still raise the same ArgumentError as before.

@@ -19,17 +19,59 @@
  * A method for the invocation of builtin Marshal.
  */
 public class RubyMarshalInvoker extends JavaMethod {
+    /** methodIndex serving Marshal.dump. */
+    public static final int DUMP = 0;
+    /** methodIndex serving Marshal.load and its alias Marshal.restore. */
+    public static final int LOAD = 1;
+
+    // Accepted argument counts, indexed by methodIndex.
+    private static final int[] MIN_ARGS = { 1, 1 };
+    private static final int[] MAX_ARGS = { 3, 2 };
+
     public RubyMarshalInvoker(RubyModule implementationClass, Visibility visibility, int methodIndex) {
         super(implementationClass, visibility, methodIndex);
     }
 
+    /**
+     * Creates the invoker for a Marshal builtin by its Ruby name: "dump", or "load" and its
+     * alias "restore".
+     */
+    public static RubyMarshalInvoker forName(RubyModule implementationClass, Visibility visibility, String name) {
+        return new RubyMarshalInvoker(implementationClass, visibility, indexForName(name));
+    }
+
+    /**
+     * Returns the methodIndex serving the named Marshal builtin, or throws
+     * IllegalArgumentException for a name this invoker does not serve.
+     */
+    public static int indexForName(String name) {
+        if ("dump".equals(name)) {
+            return DUMP;
+        }
+        if ("load".equals(name) || "restore".equals(name)) {
+            return LOAD;
+        }
+        throw new IllegalArgumentException("no Marshal builtin named: " + name);
+    }
+
+    /** Fewest arguments the builtin at methodIndex accepts; methodIndex must be DUMP or LOAD. */
+    public static int minimumArgs(int methodIndex) {
+        return MIN_ARGS[methodIndex];
+    }
+
+    /** Most arguments the builtin at methodIndex accepts; methodIndex must be DUMP or LOAD. */
+    public static int maximumArgs(int methodIndex) {
+        return MAX_ARGS[methodIndex];
+    }
+
     @Override
     public IRubyObject call(ThreadContext context, IRubyObject receiver, RubyModule clazz, String name, IRubyObject[] args, Block block) {
-        // Index 0 is dump and index 1 is load. Any other value falls through to the runtime error.
+        // DUMP (index 0) is dump and LOAD (index 1) is load. Any other value falls through to the
+        // runtime error.
         switch (methodIndex) {
-            case 0:
+            case DUMP:
                 return call0_dump(context, receiver, clazz, name, args, block);
-            case 1:
+            case LOAD:
                 return call1_load(context, receiver, clazz, name, args, block);
         }
         throw context.getRuntime().newRuntimeError("Error: fell off switched invoker for class: Marshal");
@@ -38,8 +80,8 @@
     public IRubyObject call0_dump(ThreadContext context, IRubyObject receiver, RubyModule clazz, String name, IRubyObject[] args, Block block) {
         // dump takes 1 to 3 arguments. For example, an empty args array fails the first test and
         // is handed to the arity check.
-        if (args.length < 1 || args.length > 3) {
-            Arity.checkArgumentCount(context.getRuntime(), args, 1, 3);
+        if (args.length < MIN_ARGS[DUMP] || args.length > MAX_ARGS[DUMP]) {
+            Arity.checkArgumentCount(context.getRuntime(), args, MIN_ARGS[DUMP], MAX_ARGS[DUMP]);
         }
         callConfig.pre(context, receiver, getImplementationClass(), arity, name, args, block, null, this);
 
@@ -71,8 +113,8 @@
     public IRubyObject call1_load(ThreadContext context, IRubyObject receiver, RubyModule clazz, String name, IRubyObject[] args, Block block) {
         // load allows only 1 or 2 arguments, so a three-argument call that dump would accept
         // reaches the arity check here.
-        if (args.length < 1 || args.length > 2) {
-            Arity.checkArgumentCount(context.getRuntime(), args, 1, 2);
+        if (args.length < MIN_ARGS[LOAD] || args.length > MAX_ARGS[LOAD]) {
+            Arity.checkArgumentCount(context.getRuntime(), args, MIN_ARGS[LOAD], MAX_ARGS[LOAD]);
         }
         callConfig.pre(context, receiver, getImplementationClass(), arity, name, args, block, null, this);
 
